The Virgo yearly screen shows a blank description area while the horoscope feed loads. If the feed returns nothing, it stays blank with no explanation and no way to try again except leaving and coming back. Rotating the device rebuilds the screen, throws away text that has already been fetched and downloads it again, with the blank gap appearing once more. The screen should say the text is loading and show what it already has after a rotation. When nothing usable arrives it should say so and let the user retry by tapping the message.

Today `onCreate` builds one `XMLDataHandler` for `finalUrl` and calls `fetchXML` with a Runnable that copies `xmlHandler.getDesc()` straight into `desc`. A comment notes that `desc` shows no text until that Runnable runs. That is the whole loading story. Nothing tells the user a request is in flight, nothing checks what came back, and nothing survives the activity being rebuilt. The `Bundle` passed to `onCreate` is only handed to `super` and never read.

So three gaps share one cause: the description has no states. It is either empty or whatever `getDesc()` returned. Suppose the feed answers with an empty or whitespace-only description, or the handler probably hands back null when parsing fails. Then the user sees the sign name, the year line and the icon above an empty area, and nothing suggests tapping anything. After a rotation the platform recreates the activity, `onCreate` runs again, a fresh handler is built and the download repeats. The user loses text that was already on screen.

I want the description to move through three visible states: loading, loaded and failed. Loading shows a short "Loading your horoscope..." line. Loaded shows the feed text. Failed shows "Could not load your horoscope. Tap here to try again." and makes `desc` clickable so a tap starts a new request. A successfully loaded text is remembered in a field and written to the instance state. When the activity is recreated, the text is shown directly and the feed is not asked again.

I will split the work into two private methods next to the existing handlers. `loadDescription` starts a request: it puts `desc` into the loading state, removes any retry listener, builds the handler and calls `fetchXML`. `showDescription` takes the result and decides between loaded and failed. `onCreate` then only chooses: use the saved string if the bundle has one, otherwise call `loadDescription`. The restore path also goes through `showDescription`, so a restored text and a freshly fetched text end up in exactly the same state, with no listener and not clickable.

The code itself suggests another route: keep the inline Runnable and add a null check inside it. That would handle the empty result, but retry needs to start the same request again, and an anonymous class inside `onCreate` cannot be called from a click listener without duplicating the construction of the handler. Pulling the request into its own method removes that duplication. I also considered keeping the handler across recreation, for example through a retained object, so that a load in progress keeps going. That means changing how `XMLDataHandler` is owned, and its callback captures the old activity's views. Saving only the finished string in the bundle is simpler and cannot leak the old activity.

Retry brings a race. A slow first request may complete after the user has already tapped retry. The Runnable currently reads the `xmlHandler` field, so a late callback would read whatever handler the field holds by then. I will capture the handler in a final local, assign it to `xmlHandler`, and have the callback return early when `handler != xmlHandler`. Only the newest request can change `desc`. The field stays, so the rest of the class keeps referring to the current handler.

Clickability needs care. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that. Both `loadDescription` and the loaded branch of `showDescription` therefore call `setOnClickListener(null)` and `setClickable(false)`. The loading state must not accept taps, otherwise a second tap would start a parallel request while the first is still pending. The new-request guard would ignore the older result, but the extra download is pointless.

I do not know the exact return type of `getDesc()`. It is passed to `setText`, so it is at least a `CharSequence` and most likely a `String`. `showDescription` takes a `CharSequence` and stores `text.toString()`, which compiles either way. The emptiness test is `text == null || text.toString().trim().length() == 0`, which treats null, "" and whitespace alike. The existing Runnable already touches `desc`, so the handler probably delivers its callback on the main thread. The new callback relies on the same thing and changes nothing there. Whether the handler calls back at all after a network error still has to be checked. If it never does, the screen stays on the loading line. That is still clearer than a blank area, but the failed state would only appear for empty results.

`onSaveInstanceState` writes `loadedDesc` under a private key only when it is non-null. A failed or unfinished load is therefore not restored, and the recreated screen simply starts a new request. `showDescription` clears `loadedDesc` when it enters the failed state, so an earlier success cannot be saved after a later failure. The key only names an entry in the activity's own saved state and is not shared with anything else. The sign name, year line, icon, ad request, back handling and `golSign` stay exactly as they are. `HoroscopeActivity` refers to this class only through `YearlyVirgo.class`, and no public member changes.

Two examples. If the feed returns "Virgo, this year rewards patience", the current code shows nothing until the callback and then that sentence. With the change, the screen shows the loading line first and then the same sentence. After a rotation, today's code blanks the area and downloads again; with the change the sentence reappears immediately from the bundle and `fetchXML` is not called. If `getDesc()` returns "   ", today the area stays visually empty for good. With the change it shows the retry message, and a tap shows the loading line and issues a new request.

A test should cover the following. With a stubbed handler, a non-empty result yields that text and a non-clickable `desc`. Null, "" and whitespace yield the retry message and a clickable `desc`, and clicking it starts exactly one new request. A callback from a superseded handler leaves `desc` untouched. Recreating the activity after a success shows the saved text without a new fetch, and recreating after a failure fetches again. I will also remove the old comment about `desc` showing no text, because it stops being true.

@@ -31,6 +31,9 @@
 
 	private XMLDataHandler xmlHandler;
 	private String finalUrl = "http://www.findyourfate.com/rss/yearly-horoscope.asp?sign=Virgo&id=45";
+	private static final String KEY_DESC = "yearlyVirgoDesc";
+	// The last successfully fetched description, kept so a recreated screen can show it again.
+	private String loadedDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,13 @@
 		date.setText("Your Horoscope for "+yy);
 		img_sign.setImageResource(R.drawable.mini_virgo);
 
-		xmlHandler = new XMLDataHandler(finalUrl);
-		// Until this Runnable runs, desc shows no text.
-		xmlHandler.fetchXML(new Runnable() {
-			public void run() {
-				desc.setText(xmlHandler.getDesc());
-			}
-		});
+		// A recreated screen (after rotation, for example) shows the text it already fetched
+		// instead of asking the feed again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DESC) != null) {
+			showDescription(savedInstanceState.getString(KEY_DESC));
+		} else {
+			loadDescription();
+		}
 		
 		backHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +72,48 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh request for the yearly text. While it runs, desc says so; a result from
+	 * an earlier request that arrives late is ignored.
+	 */
+	private void loadDescription() {
+		desc.setOnClickListener(null);
+		desc.setClickable(false);
+		desc.setText("Loading your horoscope...");
+		final XMLDataHandler handler = new XMLDataHandler(finalUrl);
+		xmlHandler = handler;
+		handler.fetchXML(new Runnable() {
+			public void run() {
+				if (handler != xmlHandler) {
+					return;
+				}
+				showDescription(handler.getDesc());
+			}
+		});
+	}
+
+	/**
+	 * Shows the fetched text, or a message that can be tapped to try again when nothing came back.
+	 */
+	private void showDescription(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			loadedDesc = null;
+			desc.setText("Could not load your horoscope. Tap here to try again.");
+			desc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDescription();
+				}
+			});
+			return;
+		}
+		loadedDesc = text.toString();
+		desc.setOnClickListener(null);
+		desc.setClickable(false);
+		desc.setText(loadedDesc);
 	}
 
 	/**
@@ -90,6 +135,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully fetched text is kept; a failed or unfinished load starts over.
+		if (loadedDesc != null) {
+			outState.putString(KEY_DESC, loadedDesc);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back behaves like the backHome label: the list screen is started and this one finishes.
 		galvatorApp = new Intent(this, HoroscopeActivity.class);
